The push tests look up a notification only under the id they expect. A check that a message stays silent therefore also passes when the service posts that message under a different id. Nothing covers a series of messages either: whether two messages stay on display together, whether a repeated one replaces itself, or what happens without a msg_id. We want silence to mean that nothing at all is on display, and we want those series covered. The tests should also cover following a tap, returning to the app, leaving the off mode, and texts that are partly or wholly missing.

The weak point is the push helper. It sends a message to the service and then returns notifications.getNotification for one id, which is msg_id.hashCode(), or 0 when msg_id is absent. Its comment says that a null result means nothing was posted, but the lookup proves less than that. Null only means that nothing sits under that single id, and every assertNull in the tests inherits this gap.

The check after choosing 끄기 shows the problem. It calls push with msg_id "o", whose hashCode is 111, and expects null. Suppose the service ignored the mode and posted the message under id 0. Under the present lines, getNotification(111) returns null, assertNull passes, and the test reports silence while a notification is on display. With a count of everything on display, the helper expects 0, finds 1 and fails.

So I make push responsible for the whole display. It first calls cancelAll on the real NotificationManager, then delivers the message, looks up the expected id, and compares notifications.size() with 0 or 1 depending on whether the lookup found something. This needs the manager as well as its shadow, so I keep both as fields. The callers of push keep their form, because its parameters and its nullable result stay the same.

Clearing the display first matters because several tests call push more than once. Without the clearing, the total would include notifications from earlier calls, and I would have to track a running number in each test. I could compare the size before and after delivery instead, but a message that replaces an existing notification leaves the size unchanged, so that comparison would confuse replacement with silence. An empty start makes the count unambiguous.

The clearing also means that push cannot answer questions about a series of messages. I therefore split the sending part into deliver, which leaves the display alone, and the id rule into shown, which takes a msg_id or null. The rule about msg_id.hashCode() and 0 then stands in one place, and both push and the series tests use it.

Three series are worth pinning down. Two messages with ids "x1" and "x2" belong under 3769 and 3770, so the display must hold two notifications, each with its own title and body. Two deliveries of "x1" share one id, so one notification must remain and it must carry the later text. The third series is two messages without a msg_id. Both belong under 0, so again one remains with the later text. The helper already has a branch for that missing id, and a direct test shows that the service really follows it.

For the tap, the present test ends once it has read push_room_id and push_msg_id from the saved intent. That proves what the intent carries, but not that the screen accepts it. I start MainActivity with that very intent, expect AppState.activeRoom to be "r1", and then expect a further message for "r1" to stay silent. This is better than building a similar intent by hand, because a mismatch between the extras that the service writes and those that the screen reads would show up here.

The open-room test stops after the pause, when the room notifies again. The return to the front is the natural counterpart, so I resume the same screen and expect "r1" to be muted once more. This relies on the screen keeping its room across a pause and setting the foreground flag whenever it resumes, which is probably so but still has to be checked against MainActivity. I also push a message without a room_id in that state. It belongs to no open room, so it must still be shown, which guards against muting everything while the app is in front.

The mode test ends with the off mode. A service that went quiet for good after 끄기 would satisfy it. Choosing 무음 once more and expecting CHANNEL_SILENT proves that the latest choice decides. I reuse 무음 because the test probably already selects it earlier, and I do not want to depend on the label of a button that no test names.

The defaults are checked only for a blank sender and an empty text. A message with nothing but a msg_id takes a different path, since the values are then absent rather than blank, and it should give the same two default texts. I also want a message whose notification section has a body but no title. With sender_name "현장 사무소" the expected title is that sender, while the body stays the one from the section and the text pair is ignored. This assumes that the service falls back separately for each text, as it probably does. If it treated the section as a whole, the new case would expose a title that is lost although the data contains one.

The stricter count has one consequence to keep in mind. If the service also posted a group summary, push would find two notifications and fail. The service probably posts exactly one per message, but this has to be confirmed when the tests first run. If a summary does exist, the expected number should be corrected on purpose instead of going back to the single lookup.

The introductory comment describes only single notifications and the screen's lifecycle and radio buttons, so I extend it to mention the series and the followed tap. No existing assertion is dropped or loosened. All of this uses the manager, its shadow and the activity controller, so no further import is needed, and the sample texts I add name only sites and work messages.

@@ -1,7 +1,8 @@
 /*
  * Feeds data messages to MyFirebaseMessagingService and reads back the posted notification,
- * checking channel, texts and tap intent. Other tests drive MainActivity, through its lifecycle
- * and its radio buttons, and check that the service follows that state. AppState is process-wide,
+ * checking channel, texts and tap intent, and which notifications a series of messages leaves on
+ * display. Other tests drive MainActivity, through its lifecycle, its radio buttons and a followed
+ * tap, and check that the service follows that state. AppState is process-wide,
  * so it is reset for each test before anything runs.
  */
 package com.norvotra.attendance
@@ -26,7 +27,8 @@
 class PushTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val manager = context.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(manager)
 
     init {
         // AppState is a shared object, so foreground or room values left by another test would
@@ -35,12 +37,22 @@
         AppState.activeRoom = ""
     }
 
+    private fun deliver(vararg pairs: Pair<String, String>) {
+        // Builds the message from data pairs only. Notifications already on display stay there.
+        service.onMessageReceived(RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } }))
+    }
+
+    // The notification is looked up under msg_id.hashCode(), or under 0 when msg_id is absent.
+    private fun shown(msgId: String?): Notification? = notifications.getNotification(msgId?.hashCode() ?: 0)
+
     private fun push(vararg pairs: Pair<String, String>): Notification? {
-        // Builds the message from data pairs only.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } }))
-        // The notification is looked up under msg_id.hashCode(), or under 0 when msg_id is absent.
-        // A null result means nothing was posted.
-        return notifications.getNotification(pairs.toMap()["msg_id"]?.hashCode() ?: 0)
+        // Starts from an empty display, so whatever is there afterwards comes from this message.
+        manager.cancelAll()
+        deliver(*pairs)
+        val posted = shown(pairs.toMap()["msg_id"])
+        // A null result means nothing was posted, under the expected id or any other.
+        assertEquals("notifications on display", if (posted == null) 0 else 1, notifications.size())
+        return posted
     }
 
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
@@ -57,6 +69,11 @@
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("r1", tap.getStringExtra("push_room_id"))
         assertEquals("m1", tap.getStringExtra("push_msg_id"))
+
+        // Following the tap opens the room, so the next message there is not announced.
+        Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        assertEquals("r1", AppState.activeRoom)
+        assertNull(push("room_id" to "r1", "msg_id" to "m6"))
     }
 
     @Test
@@ -73,6 +90,17 @@
         val blank = push("msg_id" to "m3", "sender_name" to " ", "text" to "")!!
         assertEquals("새 메시지", blank.title)
         assertEquals("새 메시지가 도착했습니다.", blank.body)
+
+        // Keys that are absent altogether get the same defaults.
+        val absent = push("msg_id" to "m4")!!
+        assertEquals("새 메시지", absent.title)
+        assertEquals("새 메시지가 도착했습니다.", absent.body)
+
+        // A section without a title takes the sender as title and still supplies the body.
+        val mixed = push("msg_id" to "m5", "gcm.n.e" to "1", "gcm.n.body" to "우천 휴무",
+            "sender_name" to "현장 사무소", "text" to "무시됨")!!
+        assertEquals("현장 사무소", mixed.title)
+        assertEquals("우천 휴무", mixed.body)
     }
 
     @Test
@@ -88,6 +116,10 @@
         push("room_id" to "r2", "msg_id" to "b")!!
         screen.pause()
         push("room_id" to "r1", "msg_id" to "c")!!
+        // Back in front, the open room is muted again, but a message without a room still shows.
+        screen.resume()
+        assertNull(push("room_id" to "r1", "msg_id" to "d"))
+        push("msg_id" to "e")!!
     }
 
     @Test
@@ -104,6 +136,37 @@
 
         choose("끄기")
         assertNull(push("msg_id" to "o"))
+
+        // Switching off is not final: the mode chosen next applies to the next message.
+        choose("무음")
+        assertEquals(MyFirebaseMessagingService.CHANNEL_SILENT, push("msg_id" to "p")!!.channelId)
+    }
+
+    @Test
+    fun differentMessagesStayOnDisplayTogether() {
+        deliver("room_id" to "r1", "msg_id" to "x1", "sender_name" to "현장 A", "text" to "자재 도착")
+        deliver("room_id" to "r2", "msg_id" to "x2", "sender_name" to "현장 B", "text" to "작업 종료")
+        assertEquals(2, notifications.size())
+        assertEquals("현장 A", shown("x1")!!.title)
+        assertEquals("자재 도착", shown("x1")!!.body)
+        assertEquals("현장 B", shown("x2")!!.title)
+        assertEquals("작업 종료", shown("x2")!!.body)
+    }
+
+    @Test
+    fun repeatedMessageReplacesItsNotification() {
+        deliver("msg_id" to "x1", "text" to "7시 집합")
+        deliver("msg_id" to "x1", "text" to "8시 집합")
+        assertEquals(1, notifications.size())
+        assertEquals("8시 집합", shown("x1")!!.body)
+    }
+
+    @Test
+    fun messagesWithoutIdShareOneNotification() {
+        deliver("room_id" to "r1", "text" to "자재 도착")
+        deliver("room_id" to "r2", "text" to "작업 종료")
+        assertEquals(1, notifications.size())
+        assertEquals("작업 종료", shown(null)!!.body)
     }
 
     @Test
